When the user backs out of the scanning screen while segmentation is still running, the result still arrives later and opens the next editing screen anyway. Leaving the scan screen, by its back button or the system back key, should abandon the scan.

Today the ways out are the back button, whose click handler just calls `finish()`, and the system back key. Nothing tells the pending `hmBodySegBmp` call that its result is no longer wanted. When `onResult` fires, it calls `stopScan()` on a view that belongs to a finishing activity, stores the bitmap in the next activity's static field and calls `startActivity`. Suppose a user picks type 8, presses back after one second, and the segmentation returns a bitmap two seconds later. `MakeActivity` then pops up on top of whatever the user went back to. The delayed `startScan` runnable comes from an anonymous `new Handler()`, so it can also fire after a very quick exit.

I want one cancel path that both exits share. It removes the pending start-scan runnable, stops the scan animation and finishes. To do that, the handler becomes a field, so `removeCallbacksAndMessages(null)` can reach it. `onBackPressed` routes to the same path, so the system back key gets the same behaviour as the on-screen button. I could add a separate cancelled flag, but `isFinishing()` already says exactly that once `finish()` has been called. Together with `isDestroyed()`, it also covers the case where the activity has been torn down for other reasons before the callback. So `onResult` returns early under either condition. The API call itself has no cancel handle that I know of, so ignoring its late result is the practical choice.

The normal flow stays the same. If the activity is still alive when the result arrives, it stops the scan, dispatches on `scanImageType` for 8, 7 and 11, or shows the failure toast, and then finishes. Callers keep setting the same static fields, including a test that sets type 11 with a null bitmap. That path still reaches the toast branch, since nothing has finished the activity before the callback.

Under the new code, the example above (back after one second, bitmap at three seconds, type 8) exits at the guard. No `MakeActivity` starts and no toast shows. A test should check that once the activity has finished, a delivered result starts no activity. It should also check that a result delivered while the activity is alive behaves as before.

@@ -25,6 +25,7 @@
     public static int scanImageType;
     public static Bitmap scanImageBitmap;
     public static String scanImagePixel;
+    private final Handler mHandler = new Handler();
 
     @Override
     public int onCreate() {
@@ -46,7 +47,7 @@
 
     @Override
     public void initData() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDataBinding.cropView.startScan();
@@ -56,6 +57,9 @@
             .hmBodySegBmp(this, scanImageBitmap, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mDataBinding.cropView.stopScan();
                 if (bitmap != null) {
                     switch (scanImageType) {
@@ -90,7 +94,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivScanImageBack) {
-            finish();
+            cancelScan();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelScan();
+    }
+
+    private void cancelScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDataBinding.cropView.stopScan();
+        finish();
+    }
 }
